The copy helpers for Uri content close each stream up to three times and buffer the data twice. copyStream wraps both streams in buffered wrappers even though it already moves data in fixed chunks through its own array. It then closes them with two copy-pasted quiet-close blocks. copyFile closes both streams again after copyStream has closed them, and uses its own close in the error path. Please reduce this to one clear owner for closing and a single pass of buffering. Copies, returned paths, byte counts and the delete-on-failure behaviour should stay as they are.

copyFile opens the ContentResolver input and a FileOutputStream for the target and hands both to copyStream. Afterwards it calls in.close() and out.close() itself. copyStream wraps the two streams in a BufferedInputStream and a BufferedOutputStream of BUFFER_SIZE, which is 1024 * 2. It reads into its own byte array of that same size and writes each chunk out. Its finally block then closes both wrappers, and closing a wrapper closes the stream underneath. So after a successful copy, copyFile's two close calls act on streams that are already closed. They are leftovers that suggest copyFile still owns the streams, when copyStream has already taken over.

The wrappers add nothing either. Every read asks for BUFFER_SIZE bytes, which is the wrappers' own buffer size. Each write passes at most that many bytes. At that size the buffered classes mostly pass the data straight through to the wrapped stream. The byte array already does all the batching. Keeping two buffering layers of the same size only makes a reader wonder which one matters. It also costs two extra allocations per copy.

The finally block has the same try { close } catch (IOException e) { } shape written out twice, with blank lines around each part. A third variant sits in copyFile's error path. There, when the FileOutputStream cannot be created, in.close() is called bare, so a failing close would replace the original exception before the outer catch prints it. One small private helper that closes a Closeable and ignores IOException covers all three places. copyStream's finally comment already states the intent: ignore close errors so that one failed close does not skip the other.

I keep the close inside copyStream rather than moving it back into copyFile. copyStream is public and may be relied on to close what it is given. Taking that away would leak streams for any caller that depends on it. So copyStream stays the one owner. copyFile gets a short comment saying so in place of its redundant close calls. I use a quiet-close helper instead of try-with-resources. It keeps the file's current explicit style and is not tied to any particular Android API level. It also keeps the ignore-errors rule exactly as it is now.

The new copyStream reads from input and writes to output directly, through the same array and the same count. It still calls output.flush() inside the try, as before. The finally closes output first and then input, the same order as the wrappers were closed. The buffered imports go away and java.io.Closeable comes in for the helper.

For a 5000-byte stream that fills every read, the current code reads 2048, 2048 and 904 through the wrapper. It writes the same three chunks and returns 5000, and the file holds 5000 bytes. With the wrappers gone, the same three reads go to the ContentResolver stream directly. The return value is still 5000 and the file content is identical. For an empty Uri stream, both versions return 0 and leave an empty file. That file exists, so getFilePathFromURI returns its absolute path; LeadIntroActivity wraps that path in a File and gets the same result as before.

There are two edge cases. If the FileOutputStream constructor throws, the input is now released through the helper, and the original exception reaches the outer catch, which prints it and deletes outfile as before. If the copy loop throws, nothing is left in a wrapper buffer to flush during close. The partial file is deleted by copyFile's catch anyway. One difference a caller could notice in theory: before, an exception from copyFile's second in.close() after a complete copy would have deleted a good file. That path no longer exists, which is the correct outcome.

A test should copy a stream larger than one chunk through copyStream. It should check that the returned count equals the input length and that the output bytes match. It should also check that both source and sink report being closed afterwards. A second case gives copyStream a sink whose close throws and checks that the source is still closed. A third uses a sink whose write throws and checks that this exception, not a close error, reaches the caller.

@@ -12,8 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,16 +73,14 @@
             try {
                 out = new FileOutputStream(outfile);
             } catch (IOException e) {
-                // Closes the input before rethrowing so it is released; the outer catch then
+                // Releases the input before rethrowing so it is not leaked; the outer catch then
                 // deletes outfile.
-                in.close();
+                closeQuietly(in);
                 throw e;
             }
 
+            // copyStream closes both streams, whether the copy succeeds or fails.
             copyStream(in, out);
-
-            in.close();
-            out.close();
         } catch (Exception e) {
             // Any failure while opening or copying deletes outfile, so no partial copy is left for
             // getFilePathFromURI to report.
@@ -95,50 +92,34 @@
 
     public static int copyStream(InputStream input, OutputStream output) throws Exception {
 
-        // The same 2 KB size serves as the read chunk and as the buffer of both wrappers.
+        // The 2 KB array already batches every read and write, so the streams are used directly
+        // without buffered wrappers.
         final int BUFFER_SIZE = 1024 * 2;
 
         byte[] buffer = new byte[BUFFER_SIZE];
-
-        BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
-
-        BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
 
         int count = 0, n = 0;
 
         try {
 
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            while ((n = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
 
-                out.write(buffer, 0, n);
+                output.write(buffer, 0, n);
 
                 // count adds up the bytes written and becomes the return value.
                 count += n;
 
             }
 
-            out.flush();
+            output.flush();
 
         } finally {
 
-            // Closing the buffered wrappers also closes the streams they wrap; close errors are
-            // ignored so one failed close does not skip the other or replace an exception from the
-            // copy loop.
-            try {
+            // Both streams are closed here; close errors are ignored so one failed close does not
+            // skip the other or replace an exception from the copy loop.
+            closeQuietly(output);
 
-                out.close();
-
-            } catch (IOException e) {
-
-            }
-
-            try {
-
-                in.close();
-
-            } catch (IOException e) {
-
-            }
+            closeQuietly(input);
 
         }
 
@@ -146,4 +127,16 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+
+        try {
+
+            closeable.close();
+
+        } catch (IOException e) {
+
+        }
+
+    }
+
 }
